The Bluetooth bind tests prove that the tapped device gets bound, but never that the other listed device is left alone. The WiFi-over-Bluetooth test is weaker still: it taps the first row, so a screen that always used the first device would pass. The plain bind screen is only ever tapped on its second row. With two devices listed, we want coverage showing that the tapped row alone decides which device is acted on, for binding and for WiFi, and that the other one ends up not connected, not bound and not saved. Acting on a neighbour's device is a costly mistake.

These tests are about a user choosing one device from a list, so the question that matters most is whether the screen acts on the chosen row. The present checks answer half of it. After a bind they confirm that the expected serial and device come out right, and in three places that the first saved device is the expected one. None of the binding cases I am touching says anything about the device in the other row.

The WiFi path has the larger hole. Its test opens the screen, grants the permissions and taps tv_wifi on row 0, and then expects the sn extra to be BT0180000009. It registers no further device of its own. Row 0 is also what a screen would use if it ignored the tapped position altogether, so the right behaviour and a very plausible wrong one give the same result.

Take a screen that always picks the first listed device when WiFi is tapped. Under the present lines the tap on row 0 connects that device, the activity started 500 ms later carries BT0180000009, and every assertion holds. With HHW-BT0180000011 listed second and its row tapped, the expected sn is BT0180000011. The faulty screen never connects the second device, so the connection check already fails; were it to connect the right one and only build the intent wrongly, the sn comparison would fail on BT0180000009 instead.

The binding side has a similar example. Suppose the bind of the second row went out correctly, but the screen also bound BT0180000009 for the first row. In the test where the list changes before the reply, the bound serial is still BT0180000011 and the saved entry at index 0 can still be MAC2, so the present lines are content. Asking the server for BT0180000009 and expecting null makes that fault visible. A stray saved entry at index 1 is equally invisible today, because only index 0 is read.

I therefore want one statement of what being left alone means, usable after either action. It has three parts: the device is not connected, the server has no record of its serial, and its address is not among the saved devices. Null for an unbound serial is what the WiFi test already relies on, so I am not inventing a new convention for the server. I put this in assertLeftAlone, which takes the untouched device and its serial without the HHW- prefix, the same form the other checks use.

For the saved part I considered comparing the size of the list with one. That would not suit every caller: the four-character serial test expects the list to be empty, while the longer serials expect an entry. Checking that no saved entry has the other device's address reads the same in all cases, and it says directly what I care about. The existing checks for an empty list and for the address at index 0 stay, since they state what should be there and not just what should not.

The test with the changing list deserves a closer look, because its first device is not wholly untouched. It is connected through tv_wifi and then disconnected while the other bind is under way. The helper is still correct there as a statement about the end state: after the disconnect it should not be connected, and a WiFi tap is meant to connect without binding. That such a tap does not save the device either is an inference from the address at index 0 being MAC2 today, so it is probably right, but it is the one expectation I would confirm first when running the tests.

For WiFi I want the second-row case to make exactly the same checks as the first-row one, including the wait of 500 ms, the target class and the absence of a server record. Copying that sequence would leave two versions to keep in step, so I move it into assertWifiOpens, which takes the screen, the serial and the tapped device. The first-row test then keeps every check it has today. The new test also confirms that two rows are listed and that row 1 shows HHW-BT0180000011, so a change in row order fails with a clear reason and not as a puzzling WiFi mismatch.

The plain bind screen needs the opposite row. Its existing case taps row 1 and lets the bound device drop out, which is worth keeping exactly as it is. What it cannot rule out is a screen that favours the last row. A second case taps row 0 with the second device still listed, then expects BT0180000009 on customer01, MAC saved, and BT0180000011 left alone. There is no disconnect in it, so it also covers the ordinary bind on this screen, with no list change to complicate matters.

Both plain cases need the same preparation: a login, a screen built without extras, and a tap on its own Scan button. I gather that in scanPlain, which returns the list. The plain screen's present case reads its rows straight after the tap, with no one-second delay, so I keep that rather than route it through the scan helper, whose parameter is the other activity's type anyway. The screen still has to be stored in the plain field, because the final assertion reads it from there.

An alternative would be to fold the negative check into assertBound, so that each bind verifies it automatically. I decide against that. assertBound would need a further device and serial in its signature, and the WiFi case, which binds nothing, would still need the check separately. A standalone assertion lets each test name the device it expects to be spared, and the failure then points at one clear claim.

Nothing in the screens themselves needs to change for this, and no new import is needed either, since the saved entries can be streamed and matched without naming their type. The opening comment describes how the tests end, so it has to mention the new endings as well. Beyond that, what these cases should pin down is simple: whichever row is tapped, the serial, the connection and the saved address belong to that row, and the other row's device ends with none of the three.

@@ -5,7 +5,9 @@
  * the WiFi bind screen as the main menu does, scan taps Scan and waits out its one-second delay,
  * and scanSignedIn puts a login and the permission grant in front of that. The bind tests end in
  * assertBound, which waits for the screen to finish, then compares the server's owner and the last
- * event's device.
+ * event's device. The WiFi tests end in assertWifiOpens. Where two HHW- devices are listed,
+ * assertLeftAlone then checks the one that was not chosen. scanPlain signs in and scans on the
+ * plain bind screen.
  */
 package com.galdavio.smart.myapplication.bluetooth;
 
@@ -174,6 +176,8 @@
         assertBound(screen.get(), "1234", short4);
         // Bound on the server but not saved: the saved BLE device list stays empty.
         assertTrue(BluetoothSaveData.getSavingDeviceList(app).isEmpty());
+        // Row 0 was listed too but never tapped.
+        assertLeftAlone(device, "BT0180000009");
     }
 
     /** The device bound is the one kept and polled, though the list shrank before the reply. */
@@ -193,6 +197,8 @@
         BleManager.getInstance().disconnect(device);
 
         assertBound(screen.get(), "BT0180000011", second);
+        // The first device was only connected for WiFi, and has disconnected since.
+        assertLeftAlone(device, "BT0180000009");
         assertEquals(MAC2, BluetoothSaveData.getSavingDeviceList(app).get(0).getMac());
     }
 
@@ -200,18 +206,26 @@
     @Test
     public void thePlainBindScreenKeepsTheBoundDeviceWhenTheListChangesBeforeTheReply() {
         BleDevice second = BleManager.getInstance().registerDevice(MAC2, "HHW-BT0180000011", null);
-        TestSupport.login("customer01");
-        // The plain screen is built without extras and needs its own Scan tap; its rows are tapped
-        // directly rather than through a tv_state button.
-        plain = Robolectric.buildActivity(BluetoothConfigActivity.class).setup();
-        plain.get().findViewById(R.id.scan_new).performClick();
-        Rows.row(plain.get().findViewById(R.id.rc_device), 1).performClick();
+        // The plain screen's rows are tapped directly rather than through a tv_state button.
+        Rows.row(scanPlain(), 1).performClick();
         // Here the bound device itself disconnects before the reply, and must still be the one
         // saved and carried by the event.
         BleManager.getInstance().disconnect(second);
 
         assertBound(plain.get(), "BT0180000011", second);
         assertEquals(MAC2, BluetoothSaveData.getSavingDeviceList(app).get(0).getMac());
+        assertLeftAlone(device, "BT0180000009");
+    }
+
+    /** On the plain bind screen, tapping the first of two rows binds that device only. */
+    @Test
+    public void thePlainBindScreenBindsTheFirstRowAndLeavesTheSecondAlone() {
+        BleDevice second = BleManager.getInstance().registerDevice(MAC2, "HHW-BT0180000011", null);
+        Rows.row(scanPlain(), 0).performClick();
+
+        assertBound(plain.get(), "BT0180000009", device);
+        assertEquals(MAC, BluetoothSaveData.getSavingDeviceList(app).get(0).getMac());
+        assertLeftAlone(second, "BT0180000011");
     }
 
     /** Connects without binding, then opens the WiFi screen for the SN. */
@@ -220,17 +234,22 @@
         BluetoothConfigWifiActivity bt = open();
         shadowOf(app).grantPermissions(PERMS);
         Rows.row(scan(bt), 0).findViewById(R.id.tv_wifi).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(BleManager.getInstance().isConnected(device));
-
-        // The WiFi screen opens 500 ms after the connection, with HHW- removed from the serial in
-        // its sn extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(bt).getNextStartedActivity();
-        assertEquals(WIFIConfigViaBtActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("BT0180000009", next.getStringExtra("sn"));
-        // The server has no record of the device, so nothing was bound.
-        assertNull(server.device("BT0180000009"));
+        assertWifiOpens(bt, "BT0180000009", device);
+    }
+
+    /** With two devices listed, WiFi on the second row connects and opens for that one only. */
+    @Test
+    public void wifiInfoOnTheSecondRowOpensWifiForThatDevice() {
+        BleDevice second = BleManager.getInstance().registerDevice(MAC2, "HHW-BT0180000011", null);
+        BluetoothConfigWifiActivity bt = open();
+        shadowOf(app).grantPermissions(PERMS);
+        RecyclerView list = scan(bt);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("HHW-BT0180000011", Rows.text(Rows.row(list, 1), R.id.tv_name));
+
+        Rows.row(list, 1).findViewById(R.id.tv_wifi).performClick();
+        assertWifiOpens(bt, "BT0180000011", second);
+        assertLeftAlone(device, "BT0180000009");
     }
 
     /** As Fragment1's "+" menu opens it. */
@@ -258,6 +277,37 @@
         assertEquals(bound, events.get(events.size() - 1).bleDevice);
     }
 
+    /** Signed in as customer01, the plain bind screen built without extras and its own Scan tapped. */
+    private RecyclerView scanPlain() {
+        TestSupport.login("customer01");
+        plain = Robolectric.buildActivity(BluetoothConfigActivity.class).setup();
+        plain.get().findViewById(R.id.scan_new).performClick();
+        return plain.get().findViewById(R.id.rc_device);
+    }
+
+    /** The tapped device is connected but not bound, and the WiFi screen opens for its SN. */
+    private void assertWifiOpens(Activity bt, String sn, BleDevice tapped) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(BleManager.getInstance().isConnected(tapped));
+
+        // The WiFi screen opens 500 ms after the connection, with HHW- removed from the serial in
+        // its sn extra.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(bt).getNextStartedActivity();
+        assertEquals(WIFIConfigViaBtActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sn, next.getStringExtra("sn"));
+        // The server has no record of the device, so nothing was bound.
+        assertNull(server.device(sn));
+    }
+
+    /** The device that was not chosen ends up not connected, not bound and not saved. */
+    private void assertLeftAlone(BleDevice other, String sn) {
+        assertFalse(BleManager.getInstance().isConnected(other));
+        assertNull(server.device(sn));
+        assertTrue(BluetoothSaveData.getSavingDeviceList(app).stream()
+                .noneMatch(saved -> other.getMac().equals(saved.getMac())));
+    }
+
     /** Taps Scan; the scan starts a second later. */
     private static RecyclerView scan(BluetoothConfigWifiActivity bt) {
         // Idling first lets permission results and posted start-up work be handled before the tap.
